A screen that receives a `CountryImageResponse` cannot draw the image it describes, because the URL, size and position can only be got at indirectly, for example by picking apart the `toString` text. Let callers read the URL directly and get the width, height and position as numbers, along with the aspect ratio and a rectangle at a chosen scale, taking the position as the top-left corner. Text that is missing, not a finite number or, for a size, not above zero should come back as null rather than crash. The JSON keys, constructor and parcel format must stay as they are.

`CountryImageResponse` exists to tell the app which image to show, how big it is and where it goes. All five constructor properties are `private val`, and the header comment spells out the consequence: other code sees the values only through `equals`, `hashCode`, `toString` and the Parcel form. None of those is a sensible way to lay out an image. A view that wants the URL has to cut it out of a debug string or read it back from a parcel.

Dropping `private` from all five would be the smallest step, but it only moves the problem. The four geometry values are strings, so every screen would parse them itself and choose its own answer for an empty or malformed one. I prefer to open `imageUrl`, which is useful as it stands, and keep `height`, `width`, `positionX` and `positionY` private behind numeric properties. One set of parsing rules then lives next to the data, and nobody can start depending on the raw text.

I also considered declaring the constructor parameters as `Float`. That would break anyone who constructs the object with strings, and it would make Gson fail on a value such as an empty string, possibly losing the whole response over one bad image. It would change what goes into the parcel too. Keeping the strings as the stored form and parsing on read avoids all of this: the constructor takes the same five strings in the same order, and the `@SerializedName` keys do not move.

The numeric properties have to be computed getters with no backing field. Gson works on fields by reflection, so a cached `Float?` or a `by lazy` delegate would become an extra field that it tries to serialize, and it would probably be left uninitialised when Gson creates the object without running the constructor. With a plain `get()` there is no new state for Gson or the Parcel code to know about. Parsing a short string on each read is cheap enough that I see no reason to store the result.

Null needs care even though the declared types are `String`. This class has no no-argument constructor, so Gson allocates it without calling the one it has, and a key that is absent from the JSON leaves the field null at runtime. The parsing helper therefore takes `String?`, which lets a missing height come out as null instead of throwing inside `toFloatOrNull`. `imageUrl` keeps its declared type `String`, so a response without a URL can still hand out a null there. Changing that type is a separate decision about the constructor, and I leave it alone.

Not everything that parses is usable. `toFloatOrNull` accepts "NaN", and a huge value such as "1e50" overflows to infinity; either would quietly spoil a layout calculation, so only finite numbers pass. Sizes get a further rule: zero or less counts as unusable, which also means the aspect ratio never divides by zero. Positions do not get that rule, because zero is an ordinary coordinate and a negative one can be a deliberate way to let an image hang over an edge.

Take width "200", height "100", positionX "10" and positionY "-20". Today a caller holding that object has no property to read at all. With the new members `widthValue` is 200, `heightValue` is 100 and `aspectRatio` is 2. `bounds(1.5f)` scales the corner to 15 and -30 and the size to 300 by 150, so the rectangle runs from left 15, top -30 to right 315, bottom 120. With the default scale of 1 it runs from 10, -20 to 210, 80.

Now let height be an empty string and keep the rest. `heightValue` is null, so `aspectRatio` and `bounds()` are null as well, while `widthValue` still gives 200 and the URL is still readable. A caller can then fall back to the image's natural size instead of drawing a rectangle with an invented height. In the opposite case, where only a position is bad, `bounds()` is null but `aspectRatio` still works, which suits a view that fills the available width and needs nothing but the ratio.

`bounds` rests on one assumption that the class itself does not settle: that the position is the top-left corner and uses the same unit as the size. That is the usual convention and probably what the server means, but it still has to be checked against real data. I state it in the comment on `bounds`, and the separate numeric properties remain correct whatever the anchor turns out to be. The scale is left to the caller, since nothing here says which screen width the numbers were designed for.

Tests should pin down both examples above, plus "NaN", "1e50", a size of "0", a negative size, a negative position and a JSON object with the height key left out. Serializing an object with Gson should still give exactly the five existing keys, which guards against someone later turning a getter into a stored value. The numeric properties can be tested on a plain JVM, whereas `bounds` builds a `RectF` and so needs a device or an environment that supplies real Android classes. The header comment also has to change, because its claim that every field is private stops being true.

@@ -1,26 +1,70 @@
 /*
  * Holds an image URL with its height, width and x and y position, all kept as strings exactly as
- * Gson reads them from JSON. Every field is private, so other code sees them only through equals,
- * hashCode, toString and the Parcel form. writeToParcel writes the five strings in constructor
+ * Gson reads them from JSON. Other code reads the URL as it stands, and the size and position only
+ * as numbers parsed on demand. equals, hashCode, toString and the Parcel form work on the strings
+ * themselves. writeToParcel writes the five strings in constructor
  * order, and createFromParcel hands them back positionally to the constructor in that same order.
  */
 package com.ixlalor.mall.store.api.response
 
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
 /**
  *
+ * An image together with the place it takes on the screen. A size or position that cannot be used
+ * is reported as null, so that callers can choose their own fallback.
+ *
  * @ClassName      CountryImageResponse
  */
 class CountryImageResponse(
     @SerializedName("height") private val height: String,
-    @SerializedName("imageUrl") private val imageUrl: String,
+    @SerializedName("imageUrl") val imageUrl: String,
     @SerializedName("positionX") private val positionX: String,
     @SerializedName("positionY") private val positionY: String,
     @SerializedName("width") private val width: String
 ) : Parcelable {
+    /**
+     * Width as a number, or null unless the text is a finite number above zero. This and the other
+     * numeric properties have no backing field, so Gson does not see them.
+     */
+    val widthValue: Float?
+        get() = parseSize(width)
+
+    /** Height as a number, under the same rules as [widthValue]. */
+    val heightValue: Float?
+        get() = parseSize(height)
+
+    /** Horizontal position, or null unless the text is a finite number. It may be negative. */
+    val positionXValue: Float?
+        get() = parseNumber(positionX)
+
+    /** Vertical position, under the same rules as [positionXValue]. */
+    val positionYValue: Float?
+        get() = parseNumber(positionY)
+
+    /** Width divided by height, or null if either is unusable. The position does not matter. */
+    val aspectRatio: Float?
+        get() {
+            val divisor = heightValue ?: return null
+            return widthValue?.div(divisor)
+        }
+
+    /**
+     * The rectangle the image covers, with position and size both multiplied by [scale], or null
+     * if any of the four values is unusable. The position is taken as the top-left corner, in the
+     * same unit as the size.
+     */
+    fun bounds(scale: Float = 1f): RectF? {
+        val left = (positionXValue ?: return null) * scale
+        val top = (positionYValue ?: return null) * scale
+        val scaledWidth = (widthValue ?: return null) * scale
+        val scaledHeight = (heightValue ?: return null) * scale
+        return RectF(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -68,6 +112,13 @@
     }
 
     companion object {
+        // The parameter is nullable because Gson leaves a field null when its key is absent.
+        private fun parseNumber(text: String?): Float? =
+            text?.toFloatOrNull()?.takeIf { it.isFinite() }
+
+        // An image cannot be drawn with a size of zero or less, so such a size is unusable.
+        private fun parseSize(text: String?): Float? = parseNumber(text)?.takeIf { it > 0f }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CountryImageResponse> =
             object : Parcelable.Creator<CountryImageResponse> {
